The rule that sets a mover's velocity along its axis from speed and the current direction sign is written out twice, once in update and once when a stopped mover resumes. The two copies could drift apart. Keep that rule in one place without changing how movers behave.

Today update(Body) reacts to a pending toggle by negating invert and then choosing an axis. When isVertical holds it writes speed*invert into velocity.y, otherwise into velocity.x. setStopped repeats that same two-line choice in its else branch when a mover resumes. Its stopping branch zeroes y and x by hand across several lines, one of them nothing but whitespace. The rule for what a mover's velocity is along its axis therefore exists twice. If one copy ever changes, for example to scale speed or to handle a diagonal mover, a resumed mover and a toggled mover would disagree.

I want to pull that choice into one small private method on Mover that writes speed*invert into the component for the mover's axis. update and setStopped both call it. The stopping branch becomes a single velocity.setZero(), which Vector2 already provides and which sets both components to 0 exactly as the two assignments do. I am keeping the method private and not touching toggleDirection, isOverlappingRect or the constructor. The constructor sets the axis component to speed before any toggle, and its only job there is the initial value. Leaving it alone keeps the refactor to the two spots that really repeat the signed rule.

Nothing a caller sees should change. Kynematic and Monster subclass Mover and only override display, setRect and killBody, so a private helper does not collide with them. update still sets the velocity on the body it is given, and setStopped still sets it on the body field, so that difference stays. The helper only touches the axis component. Stopping then resuming still leaves the other component at 0, as before.

Take a vertical mover with speed 3 after its first update, where invert is -1 and velocity is (0, -3). setStopped(true) gives (0, 0) under both the present and the new lines. setStopped(false) gives (0, -3) under both. A horizontal mover after a second toggle has invert 1: update gives (3, 0) before and after. A test should pin exactly these pairs.

@@ -55,13 +55,18 @@
         
     }
     
+	// Writes speed with the current invert sign into the velocity component of the moving axis.
+	private void applyAxisSpeed(){
+		if(isVertical)velocity.y=speed*invert;
+		else velocity.x=speed*invert;
+	}
+	
 	public void update(Body body){
 		 // toggle starts true, so the first update already flips invert to -1; with speed 3 the
 		 // body first moves at -3.
 		 if(toggle){
 			 invert*=-1.0f;
-			 if(isVertical)velocity.y=speed*invert;
-			 else velocity.x=speed*invert;
+			 applyAxisSpeed();
 			 body.setLinearVelocity(velocity);
 			 toggle=false;
 		 }
@@ -69,15 +74,8 @@
 	
 	public abstract void killBody();
 	public void setStopped(boolean b) {
-		if(b){ 
-			velocity.y=0;
-		    velocity.x=0;
-            		
-		}
-		else{ 
-			if(isVertical)velocity.y=speed*invert;
-			else velocity.x=speed*invert;
-         }
+		if(b)velocity.setZero();
+		else applyAxisSpeed();
 		// Writes to the body field, while update() uses its parameter; unstopping reuses the
 		// current invert sign.
 		body.setLinearVelocity(velocity);
